The rewrite of general comparisons has only two settings today. Either every general comparison is turned into a quantified loop, even when both sides are sequences and this builds a nested loop over all pairs, or, in partial mode, only comparisons between two single items are rewritten. There is no middle setting that rewrites a comparison when only one side can be a sequence and leaves the two-sequence case alone. Rule sets that want to get rid of general comparisons without risking nested loops need that setting. The existing constructors must keep behaving exactly as they do now.

At present the rule keeps a single `m_partial` flag. In `rewritePre` it asks `CompilerTools.canBeSequence` about each argument's type. In partial mode it gives up with `fail(2)` as soon as the first argument may be a sequence, and with `fail(3)` when only the second one may be. In full mode every argument that may be a sequence becomes a `ForLetVariable`. When both do, the result is a `QuantifiedExpression` with two loop variables, so the comparison is evaluated over the cross product of both sequences.

So the setting is all or nothing. The useful middle case is a comparison such as `$doc//price = 10`. It becomes a single existential loop with a value comparison inside, and that is a clear win. Two sequences on both sides are another matter: the generated nested quantified loop may be worse than the general atomic operator the rule would otherwise leave in place. A caller that wants the first rewrite but not the second has no way to ask for it.

I want to express the setting as a limit on how many arguments may be sequences: zero, one or two. That maps cleanly onto what the rewrite produces, because each sequence argument becomes exactly one loop variable. Zero is the current partial mode and two is the current full mode. I add public constants for the three values and a new constructor that takes the limit. It rejects anything outside zero to two with an `IllegalArgumentException`. The boolean constructor forwards to it, `true` giving zero and `false` giving two, and the no-argument constructor still goes through `this(false)`. The partial subclass of this rule probably calls the boolean constructor, so it keeps its exact behaviour. Java resolves a boolean literal to the boolean overload, so adding an int constructor does not make the existing calls ambiguous.

I considered adding a second boolean next to `m_partial`. Two flags describe four states of which only three make sense, and the checks in `rewritePre` would become a tangle of conditions. A single count compared against a limit is simpler to read and to test. The field also becomes final, since the rule is configured once at construction.

The check has to move. Today the variable for the first argument is created in the same block that tests its type. With a limit of one, I only know whether the comparison exceeds the limit after I have looked at the second argument too. I do not want to build a `ForLetVariable` around `arg1` and then abandon it. Constructing one may attach the argument to the new variable, and I would rather not leave that half-done state behind on a failed rewrite. So I compute both return types and both `canBeSequence` answers first, apply the limit, and only then create the loop variables. The cost is that the type of the second argument is now computed even when the rule fails early on the first. That is a lookup with no effect on the result.

The fail codes need care because they may feed rule statistics. With a limit of zero, the old code returned `fail(2)` whenever the first argument could be a sequence and `fail(3)` when only the second could. The new checks reproduce that exactly. First, if the first argument is a sequence and the limit is zero, it returns `fail(2)`. Then, if the count of sequence arguments exceeds the limit, it returns `fail(3)`. With a limit of zero and only the second argument a sequence, the count is 1, which is greater than 0, so the result is `fail(3)` as before. With a limit of two the count can never exceed it, matching the old full mode. With the new limit of one, the only failing case is both arguments being sequences, and that reports `fail(3)`, the "second argument rejected" code. That reading fits because it is the second sequence that breaks the limit. The `pass` codes 0 to 3 are untouched.

Two examples. For `$doc//price = 10` with the limit set to one, the count is 1. The rule proceeds to predicate 1 and builds a quantified expression over one variable bound to `$doc//price`, with a value comparison or general atomic comparison against `10` inside. Under the old partial mode the same input stopped at `fail(2)`. For `$a//x = $b//y` with the limit of one, the count is 2, which exceeds 1, so the rule returns `fail(3)` and the general comparison stays. Under the old full mode it became a two-variable loop, and it still does when the limit is two.

Everything after the variable creation is unchanged: the choice of the predicate number, `tryValueComparison` and the construction of the quantified expression. The branch for predicate 3 can now only be reached when the limit allows two loop variables. I note that in a comment there, because a reader could otherwise wonder why a "partial" rule ever builds a nested loop. The old comment marking the first argument's expansion moves down to where the variable is now created, and I add a matching one for the second.

Tests should pin down several things. First, the boolean constructor with `true` and `false` gives the same results and the same fail codes as before for all four combinations of single and sequence arguments. Second, a limit of one rewrites the two mixed cases into a one-variable quantified expression and returns `fail(3)` when both sides are sequences. Third, the no-sequence case is rewritten to a plain effective-boolean-value expression under every limit. Finally, limits of -1 or 3 are rejected at construction.

@@ -28,7 +28,14 @@
 
     private static final Map<Operator, Pair<Operator, Operator>> m_opMap =
         new HashMap<Operator, Pair<Operator, Operator>>();
-    private boolean m_partial;
+    /** Rewrite only comparisons whose arguments are both single items. */
+    public static final int MAX_SEQUENCES_NONE = 0;
+    /** Rewrite comparisons with at most one sequence argument (one loop variable). */
+    public static final int MAX_SEQUENCES_ONE = 1;
+    /** Rewrite all general comparisons, possibly producing a nested loop. */
+    public static final int MAX_SEQUENCES_ALL = 2;
+
+    private final int m_maxSequenceArgs;
 
     static {
         m_opMap.put(CompilerConstants.GENERAL_EQUAL,
@@ -49,8 +56,26 @@
         this(false);
     }
     
+    /**
+     * @param partial if true, only comparisons between two single items are
+     *                rewritten; otherwise every general comparison is rewritten
+     */
     public RuleReplaceGeneralComparisons(boolean partial) {
-        m_partial = partial;
+        this(partial ? MAX_SEQUENCES_NONE : MAX_SEQUENCES_ALL);
+    }
+
+    /**
+     * @param maxSequenceArgs how many arguments (0, 1 or 2) may be sequences
+     *                        for the comparison to be rewritten; each such
+     *                        argument becomes a loop variable of the resulting
+     *                        quantified expression
+     */
+    public RuleReplaceGeneralComparisons(int maxSequenceArgs) {
+        if (maxSequenceArgs < MAX_SEQUENCES_NONE || maxSequenceArgs > MAX_SEQUENCES_ALL)
+            throw new IllegalArgumentException(
+                "maxSequenceArgs must be between " + MAX_SEQUENCES_NONE +
+                " and " + MAX_SEQUENCES_ALL + ": " + maxSequenceArgs);
+        m_maxSequenceArgs = maxSequenceArgs;
     }
 
     public Expression rewritePre(OptimizerData rewriterData, Expression expr) {
@@ -70,25 +95,32 @@
         XQuerySourceLocation sl = firstOrderExpr.getSourceLocation();
         TypeChecker typeChecker = rewriterData.getTypeChecker();
         
-        // expand first argument
         assert args.size() == 2;
         Expression arg1 = args.get(0);
         XQueryType arg1Type = typeChecker.returnType(arg1);
+        Expression arg2 = args.get(1);
+        XQueryType arg2Type = typeChecker.returnType(arg2);
+        boolean arg1IsSequence = CompilerTools.canBeSequence(arg1Type);
+        boolean arg2IsSequence = CompilerTools.canBeSequence(arg2Type);
+
+        // check the configured limit before any loop variable is created
+        int sequenceArgs = (arg1IsSequence ? 1 : 0) + (arg2IsSequence ? 1 : 0);
+        if (arg1IsSequence && m_maxSequenceArgs == MAX_SEQUENCES_NONE)
+            return fail(2);
+        if (sequenceArgs > m_maxSequenceArgs)
+            return fail(3);
+
+        // expand first argument
         ForLetVariable var1 = null;
-        if (CompilerTools.canBeSequence(arg1Type)) {
-            if (m_partial)
-                return fail(2);
+        if (arg1IsSequence) {
             // '\0' marks a for variable
             var1 = new ForLetVariable(context, arg1, '\0');
             var1.setSourceLocation(arg1.getSourceLocation());
         }
 
-        Expression arg2 = args.get(1);
-        XQueryType arg2Type = typeChecker.returnType(arg2);
+        // expand second argument
         ForLetVariable var2 = null;
-        if (CompilerTools.canBeSequence(arg2Type)) {
-            if (m_partial)
-                return fail(3);
+        if (arg2IsSequence) {
             var2 = new ForLetVariable(context, arg2, '\0');
             var2.setSourceLocation(arg2.getSourceLocation());
         }
@@ -113,6 +145,8 @@
             opArguments = CollectionTools.newList(arg1, (Expression)var2.createRef(context));
         }
         else {
+            // both arguments are sequences: only reached when the limit
+            // allows two loop variables, which yields a nested loop
             predicate = 3;
             loopVariables = CollectionTools.newList(var1, var2);
             opArguments = CollectionTools.newList((Expression)var1.createRef(context), (Expression)var2.createRef(context));
